Tapping "Forgot PIN" on the PIN entry screen signs the user out at once. The app sends the sign-out request, and on success it clears all stored data and sends the user back to login. There is no chance to back out, so a stray tap near the privacy-policy link can wipe the session.

Before anything is sent, the screen should ask the user to confirm. It should explain that they will be signed out and their saved data cleared. Cancelling must leave them on the PIN screen. The question should still be there if the screen is rotated or the app goes to the background and comes back while it is open.

Today the forgot-PIN listener in setupClickListeners does everything in one step. It logs the "Forgot PIN" event, checks for a data connection and, if there is one, shows the progress dialog. It then builds a RevokeDeviceTokenInputModel from the stored device token and runs the "signOut" BackgroundTask on the thread-pool executor. Without a connection it shows the no-internet toast. When the result comes back, onEvent handles it: a code of 0 starts LoginActivity, calls CommonUtility.clearData and finishes the activity. So one tap on a small text link, sitting in the same row as the privacy-policy link, is enough to end the session and wipe local data.

The destructive part is the sign-out, not the logging or the connectivity check. I want to put a confirmation step between the tap and the request. The tap keeps logging the same event as before. Then it opens a dialog with a title, a short explanation of the consequence, a confirm button reading "Sign out" and the platform cancel button. Only the confirm button goes on to the existing sign-out path.

I move the existing body of that path, from the connection check through the toast, into a private method, requestSignOut, without changing it. The check stays there and does not move in front of the dialog. A user can take a while to decide, and connectivity at confirm time is what matters. The order also stays the same: progress dialog first, then the task on the executor. onEvent is untouched, so everything after the request behaves exactly as it does now.

For the dialog I use android.app.AlertDialog from the platform. I don't know for certain that the host activity is an AppCompat one. The platform builder works with any activity, and it needs only one new import. The listeners are lambdas, which matches the lambdas already used for the two click listeners, so DialogInterface does not need importing.

The file takes its visible text from R.string elsewhere. But this change can't add entries to the resource file, and the existing strings (PIN, no_internet, setting, enter_pin) say nothing about signing out. So I keep the title, message and confirm label as private static final constants at the top of the class, where they are easy to move into resources later. The cancel button uses android.R.string.cancel, which is localised by the platform.

Being asked again after a rotation means the fragment has to remember that a question is open. A field that holds the AlertDialog is not enough. onStop has to dismiss the dialog, or it leaks a window when the activity is torn down. That dismissal must not count as the user's answer. So I keep a separate boolean, forgotPinConfirmationPending. It is set when the dialog is shown. It is cleared by the confirm button, the cancel button and the cancel listener, which covers back presses and taps outside the dialog. A plain dismiss() from onStop does not fire the cancel listener, so the flag survives.

onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The flag has to survive independently of isShowing(). On newer platforms onSaveInstanceState runs after onStop has already dismissed the dialog, so checking isShowing() at save time would lose the question.

onStart already binds views, adds the watcher, checks the mode and wires the listeners, in that order. After setupClickListeners it now shows the dialog again if the flag is still set. This covers the fragment coming back from the background on the same instance as well as a fresh instance after rotation. The dialog builder needs the activity, so showForgotPinConfirmation returns early when getActivity() is null.

Double taps need a guard. If the dialog is already showing, a second tap on the link should not stack a second dialog on top. So showForgotPinConfirmation returns early when forgotPinDialog is non-null and showing. onStop sets the field back to null after dismissing, so a later start builds a fresh dialog against the current activity rather than reusing one tied to a destroyed window.

Take one tap on Forgot PIN with a connection. Today the progress dialog appears and a "signOut" BackgroundTask starts in the same click. With the new lines, the confirmation dialog appears and no progress dialog and no task run. Tapping "Sign out" then runs requestSignOut, which shows the progress dialog and starts the same task as before. Tapping cancel clears the flag and nothing is sent. If the same tap happens offline, today the no-internet toast appears immediately. With the new lines, the toast appears after the user confirms.

Rotation while the question is open goes like this. onStop dismisses the dialog and leaves the flag true. onSaveInstanceState stores true. The new instance's onCreate reads true, and its onStart shows the dialog again. If the user had cancelled before rotating, the flag is false, it is stored as false, and nothing reappears.

Some things stay as they are. Set-up mode with non-null arguments hides the forgot-PIN row, so the dialog can only be reached where the link is visible. verifyPin, the watcher and the privacy-policy link are untouched. The "Forgot PIN" log event still fires on the tap itself. onEvent still dismisses the progress dialog for any event, which is fine because it is only shown once the user confirms.

Two comments describe the old behaviour and need correcting. The class header says Forgot PIN sends the request, and the doc on setupClickListeners says the tap shows the progress dialog. Both now describe the confirmation first. The new methods get short docs saying which answers lead to sign-out.

A test should check several things. A tap alone starts no BackgroundTask and shows no progress dialog. Confirming starts exactly one "signOut" task. Cancelling, either by button or by back press, starts none and clears the pending flag. A second tap while the dialog is open does not create another. Saving state with the question open and recreating the fragment brings the dialog back on start, and saving after a cancel does not.

@@ -2,12 +2,14 @@
  * Shows a PIN entry screen that either sets up a PIN or, when the "PIN_Verification" argument is
  * true, checks an entered PIN against the one stored in shared preferences. On each start it binds
  * views, attaches a PinSetupTextWatcher, chooses the mode and wires the forgot-PIN and
- * privacy-policy links. Forgot PIN sends a background "signOut" request with the stored device
- * token. Its result comes back through onEvent, which on code 0 opens the login screen, clears
- * stored data and finishes the activity.
+ * privacy-policy links. Forgot PIN first asks the user to confirm; only after confirmation does it
+ * send a background "signOut" request with the stored device token. Its result comes back through
+ * onEvent, which on code 0 opens the login screen, clears stored data and finishes the activity.
+ * An unanswered confirmation is asked again after the fragment restarts or is recreated.
  */
 package com.lanvitro.customer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,20 @@
      */
     private TextWatcher pinWatcher;
 
+    private static final String FORGOT_PIN_TITLE = "Forgot PIN?";
+    private static final String FORGOT_PIN_MESSAGE = "You will be signed out and the data saved on this device will be cleared. You will need to log in again and set up a new PIN.";
+    private static final String FORGOT_PIN_CONFIRM = "Sign out";
+    private static final String KEY_FORGOT_PIN_PENDING = "forgotPinConfirmationPending";
+    /**
+     * The confirmation dialog currently attached to the activity, if any.
+     */
+    private AlertDialog forgotPinDialog;
+    /**
+     * True while the user has been asked to confirm Forgot PIN and has not answered yet. It is
+     * kept through onStop and saved state so the question is asked again on the next start.
+     */
+    private boolean forgotPinConfirmationPending;
+
     private void navigateNext() {
         if (getActivity() != null) {
             ((MainActivity) getActivity()).navigateToNextScreenBasedOnWorkFlow();
@@ -62,25 +78,57 @@
     }
 
     /**
-     * Forgot PIN needs a data connection. It shows a progress dialog, which onEvent dismisses,
-     * then runs the sign-out task on the thread-pool executor. The privacy link opens
-     * HtmlViewFragment with the "pin" and "privacyPolicy" flags.
+     * Signing out needs a data connection. It shows a progress dialog, which onEvent dismisses,
+     * then runs the sign-out task on the thread-pool executor.
+     */
+    private void requestSignOut() {
+        if (CommonUtility.checkDataConnection(getActivity())) {
+
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).showProgressDialog(null);
+            }
+            RevokeDeviceTokenInputModel deviceTokenInputModel = new RevokeDeviceTokenInputModel(SharedPrefUtil.getDeviceID(getActivity(), "deviceToken"));
+            new BackgroundTask(getActivity(),"signOut",deviceTokenInputModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        } else {
+            CommonUtility.showToast(getActivity(), getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the confirm button sends the request;
+     * cancelling, pressing back or tapping outside leaves the user on this screen. A dialog that
+     * is already showing is not shown a second time.
+     */
+    private void showForgotPinConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (forgotPinDialog != null && forgotPinDialog.isShowing()) {
+            return;
+        }
+        forgotPinConfirmationPending = true;
+        forgotPinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(FORGOT_PIN_TITLE)
+                .setMessage(FORGOT_PIN_MESSAGE)
+                .setPositiveButton(FORGOT_PIN_CONFIRM, (dialog, which) -> {
+                    forgotPinConfirmationPending = false;
+                    requestSignOut();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgotPinConfirmationPending = false)
+                .setOnCancelListener(dialog -> forgotPinConfirmationPending = false)
+                .create();
+        forgotPinDialog.show();
+    }
+
+    /**
+     * Forgot PIN asks for confirmation before the sign-out request is sent. The privacy link
+     * opens HtmlViewFragment with the "pin" and "privacyPolicy" flags.
      */
     private void setupClickListeners() {
         forgotPinText.setOnClickListener(v -> {
             LogEntry.logEvent("Settings", "Forgot PIN", mTracker, false);
-
-            if (CommonUtility.checkDataConnection(getActivity())) {
-
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).showProgressDialog(null);
-                }
-                RevokeDeviceTokenInputModel deviceTokenInputModel = new RevokeDeviceTokenInputModel(SharedPrefUtil.getDeviceID(getActivity(), "deviceToken"));
-                new BackgroundTask(getActivity(),"signOut",deviceTokenInputModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            } else {
-                CommonUtility.showToast(getActivity(), getString(R.string.no_internet));
-            }
+            showForgotPinConfirmation();
         });
 
         privacyPolicyText.setOnClickListener(v -> {
@@ -109,6 +157,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogEntry.logEvent("Setup PIN", null, mTracker, true);
+        if (savedInstanceState != null) {
+            forgotPinConfirmationPending = savedInstanceState.getBoolean(KEY_FORGOT_PIN_PENDING, false);
+        }
+    }
+
+    /**
+     * Remembers an unanswered Forgot PIN confirmation so a recreated fragment asks again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGOT_PIN_PENDING, forgotPinConfirmationPending);
     }
 
     @Nullable
@@ -155,14 +215,22 @@
         addPinWatcher();
         checkVerificationMode();
         setupClickListeners();
-    }
-
-    /**
-     * Hides the keyboard and restores the settings screen's title, drawer and back button.
+        if (forgotPinConfirmationPending) {
+            showForgotPinConfirmation();
+        }
+    }
+
+    /**
+     * Dismisses any open Forgot PIN confirmation without treating it as an answer, hides the
+     * keyboard and restores the settings screen's title, drawer and back button.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (forgotPinDialog != null && forgotPinDialog.isShowing()) {
+            forgotPinDialog.dismiss();
+        }
+        forgotPinDialog = null;
         CommonUtility.hideSoftKeyboard(rootView, getActivity());
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setTitle(getString(R.string.setting));
